With increasing volume switched on, a play is supposed to start quiet and climb to full volume. The climb always takes two seconds, whatever the length of the sound, so a sound shorter than that ends before it is ever loud. For an alert meant to wake somebody, that is the worst failure. A short sound should reach full volume by about its midpoint, even if the main thread is briefly busy during the climb. Sounds of four seconds or more, and sounds whose length is unknown, should keep the present two-second climb. Plays without increasing volume should not change.

The promise on `isIncreasingVolume` is that each play starts quiet and gets louder until full volume. The code behind it knows only two numbers: `VOLUME_STEPS`, which is 5, and `VOLUME_STEP_DELAY_IN_MILLIS`, which is 500. The first step runs at once and sets the volume to a fifth, and four delays follow, so full volume arrives two seconds after the start. Nothing in that schedule looks at how long the sound is.

That breaks for short sounds. The completion listener removes `volumeRamp` from the handler, which is right in itself, but it means that a sound ending before the two seconds are up never gets its last steps. `Alert` plays both asset sounds and sounds chosen by Uri through this class, and notification sounds are often only a second or so long. If a completion listener starts the sound again, the new play begins at a fifth once more, so repeating it probably does not help either.

Take a sound of 1500 ms. Today it plays at 0.2 from the start, 0.4 from 500 ms and 0.6 from 1000 ms. The step to 0.8 is due just as the sound ends, and 1.0 would come at 2000 ms, when nothing is playing. A sound of 400 ms is worse: it plays entirely at 0.2.

The fix is to make the length of the climb depend on the sound: half of its duration, but never more than the present two seconds. For the 1500 ms sound the climb then takes 750 ms, with steps at 187, 375, 562 and 750 ms, and the second half plays at 1.0. For the 400 ms sound the steps fall at 50, 100, 150 and 200 ms. A sound of one minute still gets its steps at 500, 1000, 1500 and 2000 ms, exactly as now. The behaviour changes only below four seconds, where half the duration is less than the cap.

I considered fitting the climb to the whole duration instead of half. Then the last step would land at the very end of a short sound, which keeps the letter of the promise and misses its point. Skipping the climb for short sounds would also make them loud, but it would drop the quiet start that the setting asks for. Carrying the volume over from one play to the next would contradict the documented rule that each play starts quiet. Half is a simple split that gives both parts a fair share.

There is a second, smaller cause of lateness. Each step schedules the next with `postDelayed`, so the delay counts from the moment the step actually ran. If the main thread is busy, every hold-up is added to all later steps. With half a second between steps that hardly matters, but with steps 50 ms apart a single stall of 100 ms uses up much of a short sound. I therefore remember when the climb began and post each step with `postAtTime` at its own planned moment. A late step then does not push back the ones after it, and steps already overdue run one after another as soon as the thread is free. `postAtTime` works on the `SystemClock.uptimeMillis` clock, so the start has to be taken from that clock too.

The duration comes from `mediaPlayer.duration`. It may only be asked for on a prepared player, and since `start()` follows directly in the same place, the player has to be prepared by then already. The platform answers -1 when it has no duration to give, as with a live stream. Half of that would be meaningless, so any value that is not positive falls back to the full two seconds, which is what such a sound gets today. Very short sounds need no special case: the gaps between steps may round down to zero, and the steps then simply run back to back.

The state of the climb is now a step counter, a start time and a length, and all three must be set together before the first step runs. I put that in one small function, so the choice in the play code stays a plain either-or. The counter no longer needs a reset when increasing volume is off, because only the climb reads it, and that branch still sets the volume straight to 1. The first step still runs before `start()`, so the sound never begins at a leftover volume.

Cancelling needs no change. It is still the same runnable on the same handler, and `removeCallbacks` finds it whether it was posted with a delay or at a fixed time. `stopAndReset`, which both the alert and the ringtone selector call, probably relies on the same removal. The public members keep their names and signatures, so callers need no change.

A test should pin down a short sound with increasing volume: 0.2 at the start and 1.0 at its midpoint, before completion. A second should check that a long sound is at 0.8 after 1500 ms and at 1.0 after 2000 ms, and a third that a duration of -1 follows that same schedule. Existing tests of the alert that step through the volume still have to be checked, since a simulated player with a short default duration would now climb faster.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zennorix.Logcat
 
 /**
@@ -15,17 +16,20 @@
 
     /**
      * When true, each play starts quiet and gets louder step by step until full volume.
+     * A short sound gets louder faster, to be at full volume by the middle of it.
      */
     var isIncreasingVolume = false
 
     private var audioStreamType: Int? = null
     private val handler = Handler(Looper.getMainLooper())
     private var volumeStep = 0
+    private var volumeRampStartInMillis = 0L
+    private var volumeRampLengthInMillis = MAX_VOLUME_RAMP_LENGTH_IN_MILLIS
     private val volumeRamp = object : Runnable {
         override fun run() {
             volumeStep++
             setVolume(volumeStep.toFloat() / VOLUME_STEPS)
-            if (volumeStep < VOLUME_STEPS) handler.postDelayed(this, VOLUME_STEP_DELAY_IN_MILLIS)
+            if (volumeStep < VOLUME_STEPS) handler.postAtTime(this, getNextVolumeStepTime())
         }
     }
 
@@ -76,16 +80,42 @@
             handler.removeCallbacks(volumeRamp)
             listener?.onCompletion(it)
         }
-        volumeStep = 0
-        if (isIncreasingVolume) volumeRamp.run() else setVolume(1f)
+        if (isIncreasingVolume) startVolumeRamp() else setVolume(1f)
         mediaPlayer.start()
     }
+
+    /**
+     * Sets the volume of the first step at once; the player must be prepared, as its duration is needed.
+     */
+    private fun startVolumeRamp() {
+        volumeStep = 0
+        volumeRampLengthInMillis = getVolumeRampLength()
+        volumeRampStartInMillis = SystemClock.uptimeMillis()
+        volumeRamp.run()
+    }
+
+    /**
+     * Half of the sound, but no more than [MAX_VOLUME_RAMP_LENGTH_IN_MILLIS].
+     */
+    private fun getVolumeRampLength(): Long {
+        val soundLength = mediaPlayer.duration.toLong()
+        // The duration is -1 when the player doesn't know it, e.g. for a live stream.
+        if (soundLength <= 0) return MAX_VOLUME_RAMP_LENGTH_IN_MILLIS
+        return minOf(soundLength / 2, MAX_VOLUME_RAMP_LENGTH_IN_MILLIS)
+    }
+
+    /**
+     * Counted from the start of the ramp, so that a step that runs late doesn't delay the following ones.
+     * The first step runs at the start itself, which leaves one interval less than there are steps.
+     */
+    private fun getNextVolumeStepTime() =
+        volumeRampStartInMillis + volumeStep * volumeRampLengthInMillis / (VOLUME_STEPS - 1)
 
     private fun setVolume(volume: Float) = mediaPlayer.setVolume(volume, volume)
 
     companion object {
-        // From a fifth of the volume to all of it in two seconds.
+        // From a fifth of the volume to all of it in two seconds at most.
         private const val VOLUME_STEPS = 5
-        private const val VOLUME_STEP_DELAY_IN_MILLIS = 500L
+        private const val MAX_VOLUME_RAMP_LENGTH_IN_MILLIS = 2000L
     }
 }
